The mail and call entries in the doctors list can fail silently. If a doctor has no email address or phone number, or the CALL_PHONE permission is missing, choosing the entry appears to do nothing and leaves no trace of why. These three cases should be logged, along with the normal mail and call paths. Otherwise a "nothing happens" complaint cannot be diagnosed from a device log.

Today sendMail only acts when `PATIENT.Medecins[id].MED_MAIL` is not the empty string. Otherwise it falls off the end of the method with no feedback at all. callMedecin works the same way for MED_TEL. When it does have a number, it starts the ACTION_CALL intent only if CALL_PHONE is granted. In the other branch it quietly calls `MainActivity.verifyStoragePermissions`, which probably requests the call permission among others. So a user who taps "Appeler" can end up with nothing dialled for two very different reasons. Neither reason leaves anything in logcat. The same is true of "Envoyer un mail" on a doctor without an address.

I want each outcome of these two methods to leave a line in the log. That means the skipped mail, the skipped call, the missing permission, and the successful start of the chooser or the call. I considered showing a Toast or dialog instead. That would change what the user sees, and the task is diagnostics only, so user-visible behaviour stays exactly as it is. Logging at the start of onContextItemSelected was another option. It would only tell me which entry was picked, not why the action then did nothing, and that why is the real gap. I use android.util.Log with a class-level TAG equal to the fragment's name. MainActivity already labels this fragment "FragmentListMedecin", so filtering logcat is straightforward. The skip and permission branches log with Log.w and the normal paths with Log.d.

I deliberately log only the row index, not MED_MAIL or MED_TEL. Those are personal contact details, and the index is enough to find the doctor in the patient's data. Dumping them into a shared system log would be careless. The single-statement if/else in callMedecin needs braces now that each branch holds two statements. I also straighten that method's mis-indented closing brace while I am there. The comments that say an empty address or number does nothing "without any message" become slightly wrong. I reword them to say nothing reaches the user but the skip is logged. Out-of-range ids are not my concern here. The comment already states that id must be a valid index, and I add no guard.

Take a doctor at position 2 whose MED_TEL is "". Today "Appeler" returns silently. Afterwards the same tap still does nothing visible, but logcat shows the warning "callMedecin: doctor 2 has no phone number, nothing dialed". For a doctor at position 0 with a number, when CALL_PHONE is denied, the permission request still happens. It is now preceded by "callMedecin: CALL_PHONE not granted for doctor 0, asking for permissions again".

A test could invoke sendMail and callMedecin on a patient whose doctor has empty fields. It should assert that no activity is started, which is unchanged. Under a logging shadow, it should also assert that the warning with the matching index is emitted.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
 	Button buttonNew;
     SharedPreferences Prefs;
     int maxSize=0;
+    private static final String TAG = "FragmentListMedecin";
 
     public FragmentListMedecin() {
     }
@@ -86,8 +88,9 @@
     }
     public void sendMail(int id){
 
-        // An empty address skips the mail without any message; id must be a valid index into
-        // PATIENT.Medecins.
+        // An empty address skips the mail without any message to the user, only a log warning;
+        // id must be a valid index into PATIENT.Medecins. Only the index is logged, never the
+        // address itself.
         if (!PATIENT.Medecins[id].MED_MAIL.equals("")){
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
@@ -95,22 +98,33 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Message de "+PATIENT.Nom+" "+PATIENT.Prenom);
             emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n---\n\n" + "Envoyé depuis l'application MonGardeOrdonnance");
             // The chooser lets the user pick any app that handles ACTION_SEND for plain text.
+            Log.d(TAG, "sendMail: opening mail chooser for doctor " + id);
             startActivity(Intent.createChooser(emailIntent, "Envoyer."));
         }
+        else {
+            Log.w(TAG, "sendMail: doctor " + id + " has no email address, nothing sent");
+        }
     }
     public void callMedecin(int id){
-            // An empty number does nothing; otherwise the stored number goes into a tel: URI as it
-            // is.
+            // An empty number does nothing for the user beyond a log warning; otherwise the stored
+            // number goes into a tel: URI as it is. Only the index is logged, never the number.
             if (!PATIENT.Medecins[id].MED_TEL.equals("")){
                 // ACTION_CALL dials immediately and needs the CALL_PHONE permission; without it
                 // the permission is asked for again instead.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + PATIENT.Medecins[id].MED_TEL));
-                if (ActivityCompat.checkSelfPermission(CONTEXT, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+                if (ActivityCompat.checkSelfPermission(CONTEXT, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "callMedecin: calling doctor " + id);
                     startActivity(callIntent);
-                else
+                }
+                else {
+                    Log.w(TAG, "callMedecin: CALL_PHONE not granted for doctor " + id + ", asking for permissions again");
                     MainActivity.verifyStoragePermissions((Activity) CONTEXT);
-        }
+                }
+            }
+            else {
+                Log.w(TAG, "callMedecin: doctor " + id + " has no phone number, nothing dialed");
+            }
     }
 
     public void Affichage(){
